The code that turns folio parameters into a form and back says the same thing more than once. Date-time answers are read back in a branch of their own that does exactly what the ordinary branch does, answer options are put together separately for single and multiple selection, and current values are pre-filled through needlessly nested conditions. Anyone changing one copy has to notice the others, and the branches hint at differences that do not exist. Please simplify this so each rule is stated once, with forms, pre-filled answers and values read back staying exactly as they are.

The awkwardness here lies in branches that look like decisions but are not. When a single-value answer is read back, the code tests whether it is a `DateTimeAnswer`, casts it, and calls `getAsString()`; otherwise it calls `getAsString()` without the cast. Java dispatches an instance method on the runtime object, so the cast selects nothing: a date-time answer produces its own string either way. A reader still has to stop and work out whether dates are special, and the answer is that they are not.

The multi-value side of the same block calls `getAsString()` a third time before splitting. All three paths therefore start from the same string, and the only real decision is whether to split it. I want to read the string once into a local and let the multi-value check decide what to do with it. With that, the `DateTimeAnswer` import has no purpose left and goes as well.

Where that read happens matters a little. The present code clears the parameter's values first and only then asks for the answer. If a question somehow had no answer object, the failure would come after the clearing. I keep the read after `parameter.getValues().clear()`, so even that unhappy case behaves as it does today. Moving it earlier might be kinder, but it would be a change of behaviour and does not belong in a tidy-up.

The choice elements have a similar repetition. The multi-select and the multiple-choice loops both fetch a `NameValuePair` by index and build an `AnswerOption` from its key, its value and an empty third argument. That mapping is one rule written twice, so I move it into a small private helper, `getAnswerOption`, and let both loops iterate directly over the pairs. For a pair with key "Red" and value "1", both loops now construct an option from "Red", "1" and "", and both will still do so through the helper, in the same collection order.

I considered a helper that fills the whole option list for either element. It would need the exact type returned by `getOptions()`, or a common supertype of the two elements that offers it, and these lines establish neither. They only show that an `AnswerOption` can be added to it. Sharing the construction of a single option removes the part that could drift and assumes nothing new, at the cost of two very short loops that remain.

In the switch on the data type, `Float` and `Integer` each have their own body, and both bodies call `getNumericElement(parameter)`. Letting the two labels share one body states plainly that both are numeric at this point. Any difference between them is a matter for the numeric element's own construction, not for this choice.

The last spot is where `build` pre-answers from current values. An `else` contains nothing but another `if`/`else`, whose second half contains nothing but a null check. These are three alternatives at one level: multi-value, single value with a non-null first entry, and nothing. An `else if` chain says that directly and takes out two levels of nesting. The null check must stay a condition of its own, because a null first value has to leave the question unanswered. I also resist folding current values and defaults into one path, since the multi-value defaults visible just above are added as separate entries while current values are joined with commas.

That branch also creates a presized list and then fills it with `addAll`; the copying constructor of `ArrayList` does the same in one step. I keep the copy rather than handing `parameter.getValues()` straight to `StringUtils.join`, because the copy guarantees the argument is a `List<String>` as now. Values "10" and "20" give "10,20" under the present lines and under the new ones. A single-value parameter whose first value is null gets no answer in either case, because neither condition in the chain holds for it.

Reading back keeps its results too. A multi-value answer of "A, B,C" is split on commas and trimmed into "A", "B" and "C" today, and the loop over `answer.split(",")` yields the same three in the same order. For a single-value parameter the same text is stored whole as "A, B,C", with no trimming. A date-time answer stores whatever its `getAsString()` returns, exactly as the cast call does.

The public methods keep their signatures, which matters because `ParametersFragment` builds a form from its parameters and later passes the response back with the same list, and `FolioDrawerTest` builds one from a single flag. Tests worth having would pin the round trip: values "10" and "20" out and back, a date-time answer stored as its own string, a null first value left unanswered, and options for both choice elements carrying key and value in order. Each should hold before and after, which is the whole point of this work.

@@ -11,7 +11,6 @@
 import com.lanlevia.core.NameValuePair;
 import com.lanlevia.core.StringUtils;
 import com.lanlevia.forms.core.AnswerOption;
-import com.lanlevia.forms.core.DateTimeAnswer;
 import com.lanlevia.forms.core.DateTimeElement;
 import com.lanlevia.forms.core.DateTimeType;
 import com.lanlevia.forms.core.Element;
@@ -74,8 +73,6 @@
                     element = getDateTimeElement(parameter);
                     break;
                 case Float:
-                    element = getNumericElement(parameter);
-                    break;
                 case Integer:
                     element = getNumericElement(parameter);
                     break;
@@ -116,21 +113,16 @@
                 // Clearing first makes the answer replace the existing values rather than add to
                 // them.
                 parameter.getValues().clear();
+                String answer = elementResponse.getAnswer().getAsString();
                 if (parameter.isMultiValue()) {
                     // A multi-value answer arrives as one comma-joined string, as build writes it,
                     // and each piece is trimmed. Example: "A, B,C" becomes the values A, B and C;
                     // a value that itself contains a comma is split too.
-                    String[] multiValues = elementResponse.getAnswer().getAsString().split(",");
-                    for (int ii = 0; ii < multiValues.length; ii++)
-                    {
-                        parameter.getValues().add(multiValues[ii].trim());
+                    for (String value : answer.split(",")) {
+                        parameter.getValues().add(value.trim());
                     }
                 }else {
-                    if (elementResponse.getAnswer() instanceof DateTimeAnswer){
-                        parameter.getValues().add(((DateTimeAnswer)elementResponse.getAnswer()).getAsString());
-                    }else {
-                        parameter.getValues().add(elementResponse.getAnswer().getAsString());
-                    }
+                    parameter.getValues().add(answer);
                 }
             }
         }
@@ -162,13 +154,18 @@
         MultiSelectElement multiSelectElement = new MultiSelectElement();
         getInputElement(parameter, multiSelectElement);
 
-        for (int i = 0; i < parameter.getValidValues().size(); i++)
-        {
-            NameValuePair pair = parameter.getValidValues().get(i);
-            multiSelectElement.getOptions().add(new AnswerOption(pair.getKey(), pair.getValue(), ""));
+        for (NameValuePair pair : parameter.getValidValues()) {
+            multiSelectElement.getOptions().add(getAnswerOption(pair));
         }
 
         return multiSelectElement;
+    }
+
+    /**
+     * The option that stands for one valid value, in single and multiple selection alike.
+     */
+    private static AnswerOption getAnswerOption(NameValuePair pair) {
+        return new AnswerOption(pair.getKey(), pair.getValue(), "");
     }
 
     private static MultipleChoiceElement getMultipleChoiceElement(FolioItemParameter parameter) {
@@ -179,10 +176,8 @@
         // Uses the parameter's own choices when present, otherwise the fixed True/False pair that
         // Boolean parameters reach here with.
         List<NameValuePair> validValues = parameter.hasValidValues() ? parameter.getValidValues() : BOOLEAN_VALUES;
-        for (int i = 0; i < validValues.size(); i++)
-        {
-            NameValuePair pair = validValues.get(i);
-            multipleChoiceElement.getOptions().add(new AnswerOption(pair.getKey(), pair.getValue(), ""));
+        for (NameValuePair pair : validValues) {
+            multipleChoiceElement.getOptions().add(getAnswerOption(pair));
         }
 
         return multipleChoiceElement;
@@ -250,22 +245,15 @@
                                 response.answerQuestion(element).getAnswer().setAsString(parameter.getDefaultValues().get(0));
                             }
                         }
-                    }else {
-                        if (parameter.isMultiValue()) {
-
-                            // Example: values 10 and 20 become the answer "10,20", which
-                            // getFromResponsetoParameters splits back into two values.
-                            List<String> values = new ArrayList<String>(parameter.getValues().size());
-                            values.addAll(parameter.getValues());
-                            response.answerQuestion(element).getAnswer().setAsString(StringUtils.join(",", values));
-
-                        }else {
-                            // A null first value leaves the question unanswered instead of storing
-                            // null.
-                            if (parameter.getValues().get(0) != null) {
-                                response.answerQuestion(element).getAnswer().setAsString(parameter.getValues().get(0));
-                            }
-                        }
+                    }else if (parameter.isMultiValue()) {
+                        // Example: values 10 and 20 become the answer "10,20", which
+                        // getFromResponsetoParameters splits back into two values.
+                        List<String> values = new ArrayList<String>(parameter.getValues());
+                        response.answerQuestion(element).getAnswer().setAsString(StringUtils.join(",", values));
+                    }else if (parameter.getValues().get(0) != null) {
+                        // A null first value leaves the question unanswered instead of storing
+                        // null.
+                        response.answerQuestion(element).getAnswer().setAsString(parameter.getValues().get(0));
                     }
                 }
             }
